The manual location dialog only understands two signed decimal numbers. Coordinates written in other common ways, such as 31°31'13.4"N 74°21'31.3"E or 33.8688 S, 151.2093 E, are refused even though they are unambiguous. A refused entry also closes the dialog, so the user loses what they typed and has to start again.

Accept degrees, minutes and seconds, and decimals with a hemisphere letter, and mention this in the dialog's message. Keep the dialog open with the text intact when an entry is refused. Entries that are accepted today must keep giving the same location.

The Save handler in `askManualLocation` takes the text, splits it on commas and spaces, drops blank pieces and calls `toDoubleOrNull` on the first two. If either result is null or out of range, it shows a toast and saves nothing. That works for a signed decimal pair such as "31.5204, 74.3587", but a coordinate is often written with a degree sign or a hemisphere letter, and none of that survives `toDoubleOrNull`.

Two inputs show the gap. For 31°31'13.4"N 74°21'31.3"E the split gives two pieces, neither of which is a number, so `lat` and `lng` are both null. For "33.8688 S, 151.2093 E" the pieces are "33.8688", "S", "151.2093" and "E". The latitude parses as 33.8688, but the second piece is "S", so `lng` is null and the entry is refused. In both cases the user typed a valid place.

The second half of the problem is what happens after the refusal. The handler is passed to `setPositiveButton`, and the platform's `AlertDialog` closes itself after any button click handled that way, whatever the handler decides. The toast therefore appears while the dialog disappears. When the dialog is opened again, the field is filled from the stored location if there is one, never from the rejected text. One mistyped character costs the whole entry, which hurts more with the longer notation.

I want the parsing to be a function of the text alone, so I move it out of the click handler into `parseLatLng` in a companion object. It returns a pair of latitude and longitude, or null if the text is not a usable place. Being `internal` and needing no activity instance, it can be tested directly with strings. AlarmActivity, SettingsActivity and the other screens extend this class, and a companion in the base class takes nothing away from them, while the signature of `askManualLocation` stays as it is.

An easy alternative is to add the degree sign, quotes and letters to the characters that `split` uses. I reject it because it throws away the information that matters. 31°31'13.4"N would become 31, 31 and 13.4, and the handler would take the first two as latitude 31 and longitude 31. It would also drop the S in "33.8688 S" and put the user in the wrong hemisphere. A wrong location that is silently accepted is worse than a refusal.

So I use a regular expression for the lettered notation and match it against the entire trimmed text. One coordinate is a number, optionally a degree sign, optionally minutes and then optionally seconds, and finally a required letter. The nesting is deliberate: minutes only count after a degree sign, and seconds only after minutes. If those marks were all independently optional, backtracking could split 31'N into 3 degrees and 1 minute. The typographic prime and closing quote characters are accepted next to the ASCII ones, since copied text often contains them.

The digits are spelled `[0-9]` instead of `\d`. On Android the regex engine can match digits of other scripts with `\d`, while `toDouble` does not promise to read them and would throw. With the narrow class such text simply fails to match, goes on to the old path and is refused there if `toDoubleOrNull` cannot read it.

With the new code, 31°31'13.4"N gives 31 + 31/60 + 13.4/3600, about 31.52039, and 74°21'31.3"E gives about 74.35869. "33.8688 S, 151.2093 E" gives a latitude of -33.8688 and a longitude of 151.2093. The letter supplies the sign, so the pattern has no minus: "-33.8688 S" is contradictory notation and remains refused, because on the old path its second piece is "S".

The letters also say which number is which, so "74.3587 E, 31.5204 N" can be accepted and put in the right order. Two letters of the same kind, such as N and S together, do not describe a place, and I return null for them. Minutes or seconds of 60 or more are also refused, because they nearly always mean a typing mistake. The range check on latitude and longitude then runs for both notations, with the same bounds of 90 and 180 degrees, so "95 N, 74 E" is turned down.

When the lettered pattern does not match, the existing split runs unchanged, including its habit of ignoring extra pieces. Trying the pattern first cannot change the result for an entry that works today. A full match needs a letter directly after the first coordinate, before the second one begins, and any such text already fails on the old path because one of its first two pieces is not a number.

That compatibility has a cost I accept knowingly. "33 52 10 S, 151 12 33 E", with no degree or minute marks, does not match the pattern, so it still reads as 33 and 52, exactly as it does now. Supporting bare spaces as separators would need looser rules, and refusing the text outright would change what is accepted today. The dialog message shows the marked form, which steers people towards it.

To keep the dialog open, I pass null as the listener in `setPositiveButton` and set the click listener on the button itself after `show()`. The button only exists at that point, and a listener placed there replaces the automatic closing. The handler must then call `dialog.dismiss()` itself on success. I do that after `done?.invoke()`, so the callback still runs before the dialog goes away, as it does with the builder's listener. Reopening the dialog with the rejected text would be the other way, but it flickers and needs an extra parameter for no gain.

The refusal toast keeps its wording, because "latitude, longitude" still describes what is wanted, and the success path keeps its order: store both values, call `Planner.replan`, show "Location saved", then run the callback. Cancel is untouched. The message in the dialog gains one sentence with an example of each notation, since otherwise nobody would learn that the longer form is allowed.

Tests on `parseLatLng` should pin the two examples above with a small tolerance, the swapped order, lower-case letters, and refusals for 31°75'N 74°21'E, for "31 N, 74 S" and for empty text. They should also pin that "31.5204, 74.3587" and "31.5204 74.3587 home" still give 31.5204 and 74.3587. The dialog itself needs a check on a device or in an instrumented test: a bad entry leaves the text in place and stores nothing, and a good one closes the dialog and runs the callback once.

@@ -16,6 +16,57 @@
  * it automatically (without Google Play Services) or entering it by hand.
  */
 open class BaseActivity : ComponentActivity() {
+
+    companion object {
+        /** An unsigned decimal. [0-9] and not \d, which on Android also matches digits toDouble may reject. */
+        private const val NUM = """([0-9]+(?:\.[0-9]+)?)"""
+
+        /**
+         * One coordinate ending in its hemisphere letter: 31.5204 N, 31.5204° N or 31°31'13.4"N.
+         * Minutes need a degree sign before them and seconds need minutes, so digits are never
+         * split between two fields.
+         */
+        private const val COORD =
+            """$NUM\s*(?:°\s*(?:$NUM\s*['′’]\s*(?:$NUM\s*["″”]\s*)?)?)?([NSEW])"""
+
+        private val LAT_LNG = Regex("""$COORD[,\s]*$COORD""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Read a latitude and longitude typed by hand, either as two signed decimals or with
+         * hemisphere letters. Returns null if the text is neither or is out of range.
+         */
+        internal fun parseLatLng(text: String): Pair<Double, Double>? {
+            val match = LAT_LNG.matchEntire(text.trim())
+            val (lat, lng) = if (match != null) {
+                val g = match.groupValues
+                val first = signedDegrees(g.subList(1, 5)) ?: return null
+                val second = signedDegrees(g.subList(5, 9)) ?: return null
+                // The letters say which number is the latitude, so either order is fine.
+                val firstIsLat = "NS".contains(g[4], ignoreCase = true)
+                if (firstIsLat == "NS".contains(g[8], ignoreCase = true)) return null
+                if (firstIsLat) first to second else second to first
+            } else {
+                // Splitting on commas and spaces and dropping blanks turns "31.5204, 74.3587" into
+                // two numbers; any extra tokens are ignored.
+                val parts = text.split(',', ' ').filter { it.isNotBlank() }
+                val a = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+                val b = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+                a to b
+            }
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return lat to lng
+        }
+
+        /** Degrees, minutes, seconds and letter as signed degrees; absent minutes or seconds are "". */
+        private fun signedDegrees(fields: List<String>): Double? {
+            val (deg, min, sec, letter) = fields
+            val minutes = min.toDoubleOrNull() ?: 0.0
+            val seconds = sec.toDoubleOrNull() ?: 0.0
+            if (minutes >= 60.0 || seconds >= 60.0) return null
+            val value = deg.toDouble() + minutes / 60.0 + seconds / 3600.0
+            return if ("SW".contains(letter, ignoreCase = true)) -value else value
+        }
+    }
 
     /**
      * Held here because the permission result arrives later through locPerm, which has no other
@@ -94,7 +145,10 @@
         }
     }
 
-    /** Manual entry fallback — type your own lat/lng from Google Maps (long-press your home). */
+    /**
+     * Manual entry fallback — type your own lat/lng from Google Maps (long-press your home).
+     * The dialog stays open until the entry can be read or the user cancels.
+     */
     fun askManualLocation(done: (() -> Unit)?) {
         val s = Store(this)
         val inp = input("e.g. 31.5204, 74.3587").apply {
@@ -102,27 +156,28 @@
             if (s.hasLocation) setText("%.4f, %.4f".format(Locale.US, s.lat, s.lng))
         }
         val wrap = vbox(20).also { it.addFull(inp) }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Latitude, longitude")
-            .setMessage("In Google Maps, long-press your home and copy the two numbers.")
+            .setMessage("In Google Maps, long-press your home and copy the two numbers. " +
+                "Both 31.5204, 74.3587 and 31°31'13\"N 74°21'31\"E work.")
             .setView(wrap)
-            .setPositiveButton("Save") { _, _ ->
-                val parts = inp.text.toString().split(',', ' ').filter { it.isNotBlank() }
-                // Splitting on commas and spaces and dropping blanks turns "31.5204, 74.3587" into
-                // two numbers; any extra tokens are ignored.
-                val lat = parts.getOrNull(0)?.toDoubleOrNull()
-                val lng = parts.getOrNull(1)?.toDoubleOrNull()
-                // Out-of-range or unparsable input is rejected and nothing is saved.
-                if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
-                    toast(this, "That doesn't look like 'latitude, longitude'.")
-                } else {
-                    s.lat = lat; s.lng = lng
-                    Planner.replan(this)
-                    toast(this, "Location saved")
-                    done?.invoke()
-                }
-            }
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+        // Set on the button itself because a listener given to the builder always closes the
+        // dialog, and a rejected entry has to stay on screen to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val place = parseLatLng(inp.text.toString())
+            // Out-of-range or unparsable input is rejected and nothing is saved.
+            if (place == null) {
+                toast(this, "That doesn't look like 'latitude, longitude'.")
+            } else {
+                s.lat = place.first; s.lng = place.second
+                Planner.replan(this)
+                toast(this, "Location saved")
+                done?.invoke()
+                dialog.dismiss()
+            }
+        }
     }
 }
